The time axis of the battery chart is fragile. When two label times land on the same sample, the labels after that point are lost, and only the last sample keeps its time. A label time at or before the first sample, or a recording with only one sample, makes the chart fail with an index of -1. Very long recordings overflow the label spacing, so the label times run backwards. An empty recording either crashes or overwrites main's sample count. Recordings that span more than a day repeat the same hours. The chart should label every recording sensibly, never crash, and leave main's data untouched.

Today _datagraph builds nine label times in t and, in tpoints, the sample index where each label goes. It then walks every sample and attaches labels strictly in order. A sample gets label nextlabel only when its index equals tpoints[nextlabel], and nextlabel only moves forward on such a match. This works only if tpoints strictly increases. Nothing in the long-recording branch guarantees that.

In that branch each label i from 1 to 8 searches all samples from index 0 for the first one whose time is at least t[i], and stores it in _lastpoint. It then compares the gap to _lastpoint-1 with the gap to _lastpoint and takes the closer one. Two neighbouring labels can easily pick the same sample when samples are sparse. When that happens, the second label waits for a sample index that has already gone by, so nextlabel never advances again. Every remaining label is lost except the last one, which is forced onto the final sample.

Take timest 1000, maxtime 4000 and ten samples at 1000, 1010, 1020, 1030, 2600, 3100, 3600, 4100, 4600 and 5000. Then stepl is 500 and the label times are 1000, 1500, 2000 … 5000. Label 1 finds sample 4 and takes sample 3 (gap 470 against 1100). Label 2 takes sample 4 (gap 970 against 600). Label 3 also takes sample 4 (gap 1470 against 100). The later labels take 5, 6, 7, 8 and 9, so tpoints becomes 0, 3, 4, 4, 5, 6, 7, 8, 9. Samples 3 and 4 get labels. Then nextlabel sits at 3, waiting for index 4, and samples 5 to 8 stay unlabelled. Only sample 9 gets its forced last label.

There are worse cases. Label 1 may find sample 0: this happens when stepl is 0, or when the first sample is later than timest+stepl. Label 1 may also find nothing, in which case _lastpoint keeps its initial 0. Either way the gap computation reads _main._fulltimest[-1] and throws. A recording with a single sample and maxtime of 2400 or more reaches that line for certain. If _battpoints is 0 or less and maxtime is at least 2400, the branch fails even earlier, on t[8]. The short-recording branch avoids that only by writing 1 into _main._battpoints, which changes main's shared state and charts whatever stale value sits in slot 0.

The label spacing itself is cut into a short: _stepl = (short) (_main._maxtime/(double)8). For maxtime 300000 the quotient 37500 wraps to -28036, so labels 1 to 7 fall before the start of the recording. Finally, the labels are formatted with "HH:mm" only. On a recording longer than a day the same hour repeats and the reader cannot tell which day a label belongs to.

I want one place that decides label positions and guarantees the invariant the drawing loop relies on: tpoints strictly increasing, and no indexing below 0. I also want _datagraph to stop early on an empty recording instead of patching main's data.

The smallest-looking fix would keep the search as it is and only guard _lastpoint-1 against going below 0. That removes the crash but not the lost labels. Another option is to search each label only among samples after the previous label's sample. That does guarantee increasing indexes, but in the example above label 3 would be pushed to sample 5 at time 3100 while showing the text for 2500. The error then grows with every shifted label, and the chart shows times that sit far from their samples.

I prefer to keep the existing nearest-sample rule and drop any label whose chosen sample is not after the sample of the previous kept label. Each shown label then stays within half a sample gap of its true time, which is what the present comparison intends. The kept entries are moved down in t and tpoints so they stay contiguous, and every unused tpoints entry, up to index 9, is set to -1. No sample index is -1, so the drawing loop simply stops advancing at the first unused entry.

Compaction only ever writes at a position no greater than the label being read, so it never overwrites a time it still needs. t[8] is only rewritten with its own value, so it keeps the last sample time that _labels[8] relies on.

This logic moves into its own sub, _placelabels(long[] t, short[] tpoints), which _datagraph calls right after filling t. Arrays are passed by reference, so it fills the caller's arrays directly. It searches from sample 0 just like today. If no sample reaches the label time, the label goes to the last sample rather than keeping a stale index. The comparison with the earlier neighbour only happens when the found sample is above 0. _gapbefore and _gapafter therefore become locals of the new sub, _lastpoint gives way to its _found, and their declarations and zeroing in _datagraph go away.

Run through the new logic, the example gives 3 and 4 for labels 1 and 2. Label 3 is dropped because sample 4 already carries a label. Labels 4 to 8 land on 5, 6, 7, 8 and 9. The result is tpoints 0, 3, 4, 5, 6, 7, 8, 9, -1, -1, with t compacted to 1000, 1500, 2000, 3000, 3500, 4000, 4500, 5000 and t[8] still 5000. Sample 5 at 3100 shows the 3000 label. All samples from 3 to 9 are labelled, and the loop ends with nextlabel waiting on a -1.

For a one-sample recording in the long branch, every label lands on sample 0 and is dropped, so tpoints is 0 followed by -1s and nothing throws. Where labels already fell on distinct samples, the result is the same as today: the candidate each label picks does not change, and nothing is dropped.

Empty recordings get an early return inside the _arraydata check when _battpoints is 0 or less. I log the count as the short branch does. I hide _pnlline, _bzoom and _labelzoom so the previous recording's chart does not stay on screen under the new selection. I leave _berase visible so the empty entry can be removed; the erase flow only needs _selectedindex, which the click handler has already set. The write into _main._battpoints and its comment go away.

_stepl becomes a long, computed with a long cast, so 300000 gives 37500 and the labels move forward as intended. The existing comment's 4000 → 500 example still holds.

For the date, I compare the last and first sample times. When they are 86400 seconds or more apart, the labels use "dd/MM HH:mm"; otherwise they use "HH:mm" as now. Because the time format is global, I set it back to "HH:mm" after the label loop, so the state left behind is the same as today. The comment in that loop no longer claims HH:mm. The first sample keeps main's hour:minute text, which is outside this concern.

The docs of _datagraph and the nextlabel comment need to mention the increasing tpoints and the -1 entries, and the early return.

A test should pin down four things. First, the sparse example yields tpoints 0, 3, 4, 5, 6, 7, 8, 9, -1, -1. Second, a one-sample recording with maxtime 3000 charts without an exception. Third, maxtime 300000 produces increasing label times. Fourth, _battpoints 0 leaves main's count at 0 and hides the chart.

@@ -133,16 +133,14 @@
 return "";
 }
 /**
- * Draws nothing unless main._arraydata is 1. t holds nine label times in seconds and tpoints holds
- * the sample index at which each label is placed; both are then used while each sample is added to
- * the line.
+ * Draws nothing unless main._arraydata is 1; a recording without samples hides the chart instead
+ * and leaves main's fields unchanged. t holds the label times in seconds and tpoints the sample
+ * index of each label, always increasing, with -1 for unused entries; both are then used while each
+ * sample is added to the line.
  */
 public String  _datagraph() throws Exception{
 short _i = 0;
 int _p = 0;
-long _gapbefore = 0L;
-short _lastpoint = 0;
-long _gapafter = 0L;
 String[] _labels = null;
 short _nextlabel = 0;
 String _label = "";
@@ -152,7 +150,7 @@
 boolean _addlabel = false;
 charts._graph _g = null;
 charts._linedata _line1 = null;
-short _stepl = 0;
+long _stepl = 0L;
 int _scale = 0;
 int _linecolor1 = 0;
 short[] _tpoints = null;
@@ -160,8 +158,6 @@
 _line1 = new charts._linedata();
 _i = (short)0;
 _p = 0;
-_gapbefore = 0L;
-_gapafter = 0L;
 _nextlabel = (short)0;
 _minvalue = 0f;
 _maxvalue = 0f;
@@ -172,16 +168,24 @@
 _tpoints = new short[(int) (10)];
 _t = new long[(int) (10)];
 if (_main._arraydata==1) { 
+// A recording without samples has nothing to chart: the previous chart and the zoom controls are
+// hidden, and only the erase button is left so that the empty entry can be removed. main's
+// sample count is not changed.
+if (_main._battpoints<=0) { 
+anywheresoftware.b4a.keywords.Common.Log("points = "+BA.NumberToString(_main._battpoints));
+_pnlline.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_bzoom.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_labelzoom.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_berase.setVisible(anywheresoftware.b4a.keywords.Common.True);
+return "";
+ };
 // Length of one of the eight label intervals, cut to a whole number: for example, maxtime 4000
-// gives 500.
-_stepl = (short) (_main._maxtime/(double)8);
+// gives 500. It is kept as a long so that very long recordings do not wrap around.
+_stepl = (long) (_main._maxtime/(double)8);
 // For short recordings of at most 8 samples each sample gets its own label. Otherwise the labels
 // are spread evenly in time and snapped to the nearest sample.
 if (_main._maxtime<2400 && _main._battpoints<=8) { 
 anywheresoftware.b4a.keywords.Common.Log("points = "+BA.NumberToString(_main._battpoints));
-// Raises main's shared count to at least 1 so that the index _battpoints-1 used below is valid.
-if (_main._battpoints<=0) { 
-_main._battpoints = (int) (1);};
 {
 int step12 = 1;
 int limit12 = (int) (8);
@@ -214,49 +218,29 @@
 };
 // the last label always shows the last sample
 _t[(int) (8)] = _main._fulltimest[(int) (_main._battpoints-1)];
-// The first label always sits on sample 0.
-_tpoints[(int) (0)] = (short)(0);
-{
-int step30 = 1;
-int limit30 = (int) (8);
-for (_i = (short)(1) ; (step30 > 0 && _i <= limit30) || (step30 < 0 && _i >= limit30); _i += step30) {
-// first sample at or after the label time
-{
-final int step32 = 1;
-final int limit32 = (int) (_main._battpoints-1);
-for (_p = (int) (0) ; (step32 > 0 && _p <= limit32) || (step32 < 0 && _p >= limit32); _p += step32) {
-// If no sample time reaches the label time, _lastpoint keeps its value from the previous label.
-if (_t[(int) (_i)]<=_main._fulltimest[_p]) { 
-_lastpoint = (short) (_p);
-if (true) break;
- };
- }
-};
-// take whichever neighbouring sample is closer to the label time
-_gapbefore = (long) (_t[(int) (_i)]-_main._fulltimest[(int) (_lastpoint-1)]);
-// Example: label at 1500 with samples at 1400 and 1700 gives gapbefore 100 and gapafter 200, so
-// the earlier sample gets the label; equal gaps take the later sample.
-_gapafter = (long) (_main._fulltimest[(int) (_lastpoint)]-_t[(int) (_i)]);
-if (_gapbefore<_gapafter) { 
-_tpoints[(int) (_i)] = (short) (_lastpoint-1);
- }else {
-_tpoints[(int) (_i)] = _lastpoint;
- };
- }
-};
+// Snaps the labels to samples; labels that would share a sample are dropped, and t and tpoints
+// are compacted.
+_placelabels(_t,_tpoints);
  };
 // Only indexes 0 to 8 are filled and read.
 _labels = new String[]{"","","","","","","","","","","","","","","","","","","",""};
+// A recording that spans a day or more also shows day and month, because the hour alone would
+// repeat; the global format is set back to HH:mm after the labels are built.
+if (_main._fulltimest[(int) (_main._battpoints-1)]-_main._fulltimest[(int) (0)]>=86400) { 
+anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("dd/MM HH:mm");
+ }else {
 anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH:mm");
+ };
 {
 final int step41 = 1;
 final int limit41 = (int) (8);
 for (_i = (short)(0) ; (step41 > 0 && _i <= limit41) || (step41 < 0 && _i >= limit41); _i += step41) {
 // Sample times are in seconds, so they are multiplied by 1000 to get the milliseconds that
-// DateTime.Time expects; it uses the global HH:mm format set just above.
+// DateTime.Time expects; it uses the global format set just above.
 _labels[(int) (_i)] = anywheresoftware.b4a.keywords.Common.DateTime.Time((long) (_t[(int) (_i)]*1000));
  }
 };
+anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH:mm");
 _nextlabel = (short)0;
 _label = "";
 // Min starts at 50 and max at 0, so min stays at 50 when every value is higher.
@@ -285,7 +269,8 @@
  };
 _addlabel = false;
 // Labels are used in order: nextlabel moves on only when the current sample index equals
-// tpoints[nextlabel].
+// tpoints[nextlabel]. tpoints always increases, and its unused entries are -1, which no sample
+// index matches, so the labels stop there.
 if (_p==_tpoints[_nextlabel]) { 
 _addlabel = anywheresoftware.b4a.keywords.Common.True;
 _label = _labels[_nextlabel];
@@ -361,6 +346,73 @@
 return "";
 }
 public void  _msgbox_result(int _result) throws Exception{
+}
+/**
+ * Places labels 1 to 8 of a long recording on samples. Each label goes to whichever neighbouring
+ * sample is closer to its time in t, but a label whose sample is not after the sample of the
+ * previous kept label is dropped. Kept labels are moved down in t and tpoints so that tpoints
+ * always increases, and every unused entry of tpoints is set to -1. t[8] keeps the last sample
+ * time.
+ */
+public String  _placelabels(long[] _t,short[] _tpoints) throws Exception{
+int _i = 0;
+int _p = 0;
+int _last = 0;
+int _found = 0;
+int _target = 0;
+int _count = 0;
+long _gapbefore = 0L;
+long _gapafter = 0L;
+_last = (int) (_main._battpoints-1);
+// The first label always sits on sample 0.
+_tpoints[(int) (0)] = (short)(0);
+_count = (int) (1);
+{
+final int step5 = 1;
+final int limit5 = (int) (8);
+for (_i = (int) (1) ; (step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5); _i += step5) {
+// First sample at or after the label time; a label later than every sample goes to the last
+// sample.
+_found = _last;
+{
+final int step8 = 1;
+final int limit8 = _last;
+for (_p = (int) (0) ; (step8 > 0 && _p <= limit8) || (step8 < 0 && _p >= limit8); _p += step8) {
+if (_t[(int) (_i)]<=_main._fulltimest[_p]) { 
+_found = _p;
+if (true) break;
+ };
+ }
+};
+_target = _found;
+// Takes whichever neighbouring sample is closer to the label time; sample 0 has no earlier
+// neighbour.
+if (_found>0) { 
+// Example: label at 1500 with samples at 1400 and 1700 gives gapbefore 100 and gapafter 200, so
+// the earlier sample gets the label; equal gaps take the later sample.
+_gapbefore = (long) (_t[(int) (_i)]-_main._fulltimest[(int) (_found-1)]);
+_gapafter = (long) (_main._fulltimest[(int) (_found)]-_t[(int) (_i)]);
+if (_gapbefore<_gapafter) { 
+_target = (int) (_found-1);
+ };
+ };
+// A label is kept only if its sample comes after the sample of the previous kept label.
+if (_target>_tpoints[(int) (_count-1)]) { 
+_t[(int) (_count)] = _t[(int) (_i)];
+_tpoints[(int) (_count)] = (short) (_target);
+_count = (int) (_count+1);
+ };
+ }
+};
+// No sample index is -1, so _datagraph stops moving to the next label at the first unused entry.
+{
+final int step20 = 1;
+final int limit20 = (int) (_tpoints.length-1);
+for (_i = _count ; (step20 > 0 && _i <= limit20) || (step20 < 0 && _i >= limit20); _i += step20) {
+_tpoints[(int) (_i)] = (short)(-1);
+ }
+};
+return "";
 }
 /**
  * A new ListView is built on each call and added to pnldir, so callers clear pnldir first, as the
